Tapping a document type for a product starts two network calls in a row, but the user gets no sign that anything is happening. The fragment has a progress dialog field and calls to dismiss it, yet nothing ever shows it. A slow reply looks like a dead tap, and the document type can be picked again while the first request is still running. A progress indicator should appear as soon as a request starts. It should go away however the request ends: document shown, browser opened, alert shown or failure. It must also not be left behind when the view is torn down.

When a row in the document choice dialog is tapped, the click handler checks the network and calls getUpdateSpId. That call's callback then calls executeStoredProcedure, and the reply to that second call decides the result. It may open ShowPDFFragment through setPdfFragment, start an ACTION_VIEW intent for a video link, or show one of several "No ... Found" alerts. Nothing is put on screen between the tap and the result. The field comment on progressDialog says it is "only ever dismissed", and hideProgressBar does nothing while the field is null. Because nothing assigns it, every hideProgressBar call in the callbacks is a no-op.

This looks like a half-finished feature, not a deliberate choice. The dismiss calls are placed on the error branches, so someone meant a dialog to be up while the calls run. There are two faults. Nothing shows the dialog. And even if something did, the dismiss calls in executeStoredProcedure's callback would not cover every ending. The success paths that open the PDF or start the browser never dismiss. Neither do the alert-only paths for an empty list, a single mismatched file, or the positional checks. The early return after an unparsable body also never dismisses. Showing a dialog without fixing the dismissal would leave it stuck on most outcomes, so both parts have to be fixed together.

For showing, the natural place is the click handler in documentChoiceDialog. It goes right after the network check passes and before getUpdateSpId is called. The offline branch only shows an alert, so it must not show the dialog. I make the dialog non-cancelable. That is what stops a second tap on the document list, or Back, from firing another chain while one is running. A cancelable dialog would let the user dismiss it and tap again, and then two replies would race to open fragments or alerts.

For dismissal I considered adding hideProgressBar to each branch of the long if/else chain in executeStoredProcedure. That means a dozen scattered calls, and the next branch someone adds could easily miss one. The second callback's onResponse is the end of the chain on every path. So I call hideProgressBar once as its very first statement, before the isAdded check and before any parsing. After that, the calls in the JSONException catch and in the trailing else branch of that callback are redundant, and I drop them. The else then has nothing left, so it goes too. Dismissing first also means the dialog is gone before setPdfFragment replaces the container, before startActivity hands off to another app, and before displayAlertDialog stacks an alert. That ordering matters visually.

The dialog can outlive the view. If the activity is recreated while a request is in flight, the dialog's window would leak. The late callback would then call dismiss on a dialog whose window no longer exists. So I add an onDestroyView override that calls hideProgressBar before super. I also change hideProgressBar to dismiss only while the dialog is showing, and to clear the field afterwards. With that, a callback that arrives after the view is gone finds a null field and does nothing. A second show never keeps a stale reference either. showProgressBar calls hideProgressBar first, so at most one dialog exists at a time.

For the message I use a plain literal, because the file already passes literals like "Information" and "cancel" to dialogs. I don't know of a suitable string resource, and I will not invent one.

Here is an example. A user picks "Manual" for product id "42", and the reply holds data.files with one entry: filename "Manual", a bloblink, and a lang_ref equal to the saved language. Today the screen sits unchanged until ShowPDFFragment replaces the list. With the fix, a "Loading..." dialog appears at the tap, is dismissed as soon as the second reply arrives, and then the PDF fragment replaces the list. Now say the same product's reply has an empty files array. Today the user waits with no feedback and then sees "No Manual Found". After the fix the dialog covers the wait and is gone before that alert appears. If the body cannot be parsed, today the handler returns silently. After the fix it still returns with no alert, but the dialog has already been dismissed, so the screen is not left blocked.

Edge cases: onFailure in executeStoredProcedure already calls hideProgressBar, and that stays. A reply that arrives while the fragment is not added still gets its dismissal, because the call now sits before the isAdded check. If onDestroyView already cleared the field, that call is harmless. The non-cancelable dialog does mean that a request which never completes would block the screen. Retrofit's timeouts should end in onFailure, which dismisses, so this is probably acceptable. I will check the client's timeout settings.

Nothing outside the fragment changes. The only caller constructs the fragment with no arguments of its own, and hideProgressBar and showProgressBar are private. The request bodies, headers and preference keys stay as they are, so the server sees exactly the same calls.

A test should pin down a few things. The dialog is showing right after an item tap when the network is available, and never when it is offline. It is not showing after each kind of second reply: matching single file, mismatched single file, empty list, multi-file Manual with an empty bloblink, malformed body, and failure. Destroying the view mid-request must leave no dialog, and a later callback must not throw.

@@ -73,7 +73,9 @@
     ArrayList<String> blobList = new ArrayList<>();
     ArrayList<String> languageSupported = new ArrayList<>();
     /**
-     * Only ever dismissed, through hideProgressBar, which does nothing while this is null.
+     * Shown by showProgressBar while a document request is in flight and dismissed through
+     * hideProgressBar when the request chain ends, whichever way it ends. Null while no request
+     * is running.
      */
     ProgressDialog progressDialog;
     /**
@@ -167,6 +169,9 @@
 
                 // When offline, no request is sent and only an alert is shown.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // The progress dialog stays up across both calls of the chain and blocks
+                    // further taps until executeStoredProcedure's reply or a failure ends it.
+                    showProgressBar();
                     // R.string.productDetails_rid serves as the shared-preferences key under which
                     // getUpdateSpId stores the procedure's _rid.
                     getUpdateSpId(getString(R.string.getProductDetails), getString(R.string.productDetails_rid), documentType, id);
@@ -317,6 +322,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+
+                // This reply ends the request chain on every path, so the progress dialog goes
+                // away before any result, alert or new fragment is shown.
+                hideProgressBar();
 
                 // The same rule as in getUpdateSpId applies here.
                 if (isAdded() && response.body() != null && response.raw().message().equalsIgnoreCase("")) {
@@ -425,12 +434,9 @@
 
                     } catch (JSONException e) {
                         NetworkUtils.displayAlertDialog(getActivity(), "Information", "No Document Found");
-                        hideProgressBar();
                     }
 
 
-                } else {
-                    hideProgressBar();
                 }
             }
 
@@ -473,12 +479,35 @@
     }
 
     /**
-     * Does nothing when no progress dialog has been set.
+     * Shows a non-cancelable progress dialog for the document request, replacing any dialog
+     * still on screen from an earlier request.
+     */
+    private void showProgressBar() {
+        hideProgressBar();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a callback arriving after
+     * the view is gone does nothing. Does nothing when no progress dialog has been set.
      */
     private void hideProgressBar() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing when the view goes would leak its window.
+        hideProgressBar();
+        super.onDestroyView();
     }
 
     /**
